Every place in this class that touches the saved login writes out the preferences file name and the key strings again, and every place that reports a login result builds the ACTION_DO_LOGIN message by hand. The same file and key names appear in seven methods, and the same four-line message appears four times. One mistyped key would quietly split the saved login in two, and the result codes could drift apart. The stored format, the messages the handler receives and the order of operations must stay exactly as they are today.

The class keeps its login in a preferences file called "360_user" with three keys: "360_token", "360_user_id" and "360_user_name". Each method that needs this file asks ctx for it with the literal name and mode. That happens in doSdkLogin, the login callback, the quit callback, the user-info listener, isCancelLogin, onDestroy, and twice in dologinForerror. Every key is also spelled out where it is used. Nothing ties these literals together. If one read used "360_user_id" and one write used a misspelled form, the code would still compile and would lose the user without any error.

The login result has the same problem. The handler learns about login through an ACTION_DO_LOGIN message, where arg1 1001 carries a two-element array of id and name and arg1 1002 carries a message string. doSdkLogin builds the 1001 form, the user-info listener builds both forms, and the login callback builds the 1002 form. A comment in the login callback explains the codes, but it sits next to only one of those four copies.

Three small patterns repeat inside that. "Remove the stored token and nothing else" is written the same way in isCancelLogin, onDestroy and at the start of dologinForerror. "Put this token into the file and commit" is written the same way in the login callback's cached-user branch and in the dologinForerror callback. The remaining uses, the reads in doSdkLogin, the three-key write in the user-info listener and the two-key removal in the quit callback, are each used once, so they only need the shared file accessor and the key names.

My plan is to declare the file name and the three keys once as private constants with their current values, and to add five small private helpers next to the quit callback: one that opens the file, one that stores a token, one that removes only the token, and one each that posts a login success and a login failure. The ACTION_DO_LOGIN comment moves onto the success helper, because that is where the codes are now defined. The comment on the constants says they are read back from saved data and must not change, since any change would orphan logins that are already stored.

I considered pulling the whole saved session into its own small type. That would move code away from the callbacks that depend on it, and the subtle behaviour of this class comes from the exact order in which fields and the file change inside those callbacks. Keeping the helpers as thin wrappers around the same calls lets every call site keep its structure and its order. I also do not merge the three-key write in the user-info listener into a single "save session" helper that other places call. Nothing else writes all three keys, so that helper would have one caller.

The token helper has to keep one detail. The dologinForerror callback stores whatever parseAccessTokenFromLoginResult returns, and that can be null. Today it passes null to putString through an editor and commits. SharedPreferences treats a null string the same as a remove, and the method's comment relies on that. The helper passes its argument straight to putString on an editor and commits, so a null token still removes the key.

The message helpers must produce exactly what the handler receives today. In doSdkLogin the array is built from mQihooUserInfo.getId() and getName() after the fields are set from the stored id and name, not from the raw local strings. I keep that by passing those getter results to the success helper, so any normalisation QihooUserInfo may do still applies. The user-info listener passes info.getId() and info.getName() after copying them from the reply, as it does now. The two failure texts, "get access_token failed!" and the Chinese text from the user-info failure, are passed through character for character.

Order matters in several places and stays the same. In doSdkLogin the three reads still happen before the cached-user message is posted, and the message is still posted before the login intent starts. In isCancelLogin clearLoginResult still runs before the token is removed and before result becomes true. In onDestroy the token is still removed before Matrix.destroy, so the warning in its comment still holds: with no ctx, the preferences access fails first. In the user-info listener the file is still written and committed before the info fields are filled and the message is posted.

The quit callback currently keeps a local named sp only to chain two removes. It becomes a single chained call on the accessor with the token and user-id keys, and the user name is still kept, as its comment says. The dologinForerror callback keeps its anonymous class. It now calls the outer class's private token helper instead of declaring a second local sp that hides the outer one. That was legal, but it was easy to misread.

Here is a concrete case. Suppose the file holds user id "42", name "n" and token "t", and login() is called. Today doSdkLogin reads all three, sets mQihooUserInfo, posts a message with arg1 1001 and obj {"42", "n"}, and skips the login UI because the token is present. With the helpers it reads the same three keys through the same file, posts the same message through the success helper, and still skips the login UI. The handler cannot tell the difference.

Here is a second case. A cached user exists, the token has been removed, and the login UI returns {"data":{"access_token":"t2"}}. Today isCancelLogin finds no errno, which counts as -1, so it returns true and the result is dropped. With the helpers the same happens: clearLoginResult runs, the token helper removes the already missing key, and the callback does nothing more. If the reply instead carries {"errno":0,"data":{"access_token":"t2"}}, today the cached-user branch writes "t2" under "360_token". With the helpers that branch calls the token helper with "t2", which makes the same write to the same key.

No name that other code relies on changes. The class name, the public methods and the IActionPay overrides stay as they are, so the reflective lookup by class name and the instanceof check elsewhere keep working. All new members are private. The only imports used are SharedPreferences, Message and Activity, which the file already has. The top comment describing the "360_user" file and its keys remains accurate because the values are unchanged.

A test should pin the observable contract rather than the helpers. With a handler that records messages and a context backed by in-memory preferences, it should check four things. A stored user id and name make login() post arg1 1001 with the id and name in that order. A failed user-info reply posts arg1 1002 with the exact failure text. isCancelLogin with {"errno":-1} removes "360_token" but leaves "360_user_id". The dologinForerror callback with unparseable data ends with no "360_token" key. Together these cover the file name, the keys, both message forms and the null-token removal.

@@ -42,6 +42,14 @@
 
     private static final String TAG = "SdkGuestActivity";
     protected static final String RESPONSE_TYPE_CODE = "code";
+    /**
+     * Name and keys of the preferences file that keeps the login between sessions. Saved data is
+     * read back under these values, so they must not change.
+     */
+    private static final String PREFS_USER = "360_user";
+    private static final String KEY_TOKEN = "360_token";
+    private static final String KEY_USER_ID = "360_user_id";
+    private static final String KEY_USER_NAME = "360_user_name";
 
     /**
      * Payment channel codes, sent as "pay_type_definition" by beginPay.
@@ -162,20 +170,17 @@
 	// Two independent checks. A stored user id reports success at once with the cached id and
 	// name, and a missing stored token opens the login UI. With an id but no token both happen.
 	// With a token but no id neither happens, and nothing is reported.
-	SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-	String userid = sp.getString("360_user_id", null);
-	String username = sp.getString("360_user_name", null);
-	mTokenInfo = sp.getString("360_token", null);
+	SharedPreferences sp = getUserPrefs();
+	String userid = sp.getString(KEY_USER_ID, null);
+	String username = sp.getString(KEY_USER_NAME, null);
+	mTokenInfo = sp.getString(KEY_TOKEN, null);
 	if(userid != null){
 
 	    mQihooUserInfo = new QihooUserInfo();
 	    mQihooUserInfo.setId(userid);
 	    mQihooUserInfo.setName(username);
 
-	    Message msg = mUiHandler.obtainMessage(ACTION_DO_LOGIN);
-	    msg.arg1 = 1001;
-	    msg.obj = new String[]{mQihooUserInfo.getId(),mQihooUserInfo.getName()};
-	    mUiHandler.sendMessage(msg);
+	    postLoginSuccess(mQihooUserInfo.getId(), mQihooUserInfo.getName());
 
 	}
 	if (mTokenInfo == null) {
@@ -203,10 +208,7 @@
 	    	mTokenInfo = parseAccessTokenFromLoginResult(data);
 	    	if (!TextUtils.isEmpty(mTokenInfo)) {
 	    		if(mQihooUserInfo != null){
-	    			SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-	    			SharedPreferences.Editor e = sp.edit();
-	    			e.putString("360_token", mTokenInfo);
-	    			e.commit();
+	    			storeToken(mTokenInfo);
 	    		}else{
 	    			mQihooUserInfo = new QihooUserInfo();
 	    			getUserInfo(mQihooUserInfo);
@@ -214,12 +216,7 @@
 	    		}
 	    	} else {
 
-			// ACTION_DO_LOGIN reports login: 1001 carries {id, name}, 1002 carries a message
-			// string.
-			Message msg = mUiHandler.obtainMessage(ACTION_DO_LOGIN);
-			msg.arg1 = 1002;
-			msg.obj = "get access_token failed!";
-			mUiHandler.sendMessage(msg);
+			postLoginFailure("get access_token failed!");
 
 
 	    	}
@@ -238,10 +235,49 @@
 	public void onFinished(String data) {
 	    Log.d(TAG, "mQuitCallback, data is " + data);
 
-	    SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-	    sp.edit().remove("360_token").remove("360_user_id").commit();
+	    getUserPrefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).commit();
 	}
     };
+
+    /**
+     * Opens the preferences file that keeps the token, user id and user name. ctx must be set.
+     */
+    private SharedPreferences getUserPrefs() {
+	return ctx.getSharedPreferences(PREFS_USER, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves token as the stored token. Per SharedPreferences, a null token removes the key.
+     */
+    private void storeToken(String token) {
+	SharedPreferences.Editor e = getUserPrefs().edit();
+	e.putString(KEY_TOKEN, token);
+	e.commit();
+    }
+
+    /**
+     * Drops only the stored token; the stored user id and name stay.
+     */
+    private void removeStoredToken() {
+	getUserPrefs().edit().remove(KEY_TOKEN).commit();
+    }
+
+    /**
+     * ACTION_DO_LOGIN reports login: 1001 carries {id, name}, 1002 carries a message string.
+     */
+    private void postLoginSuccess(String id, String name) {
+	Message msg = mUiHandler.obtainMessage(ACTION_DO_LOGIN);
+	msg.arg1 = 1001;
+	msg.obj = new String[]{id, name};
+	mUiHandler.sendMessage(msg);
+    }
+
+    private void postLoginFailure(String message) {
+	Message msg = mUiHandler.obtainMessage(ACTION_DO_LOGIN);
+	msg.arg1 = 1002;
+	msg.obj = message;
+	mUiHandler.sendMessage(msg);
+    }
 
 
 
@@ -282,25 +318,18 @@
 			    ProgressUtil.dismiss(mProgress);
 			    // A null or invalid reply posts 1002 and saves nothing.
 			    if (userInfo != null && userInfo.isValid()) {
-					SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();
-					e.putString("360_user_id", userInfo.getId());
-					e.putString("360_user_name", userInfo.getName());
-					e.putString("360_token", mTokenInfo);
+					SharedPreferences.Editor e = getUserPrefs().edit();
+					e.putString(KEY_USER_ID, userInfo.getId());
+					e.putString(KEY_USER_NAME, userInfo.getName());
+					e.putString(KEY_TOKEN, mTokenInfo);
 					e.commit();
 				info.setId(userInfo.getId());
 				info.setName(userInfo.getName());
 
-				Message msg = mUiHandler.obtainMessage(ACTION_DO_LOGIN);
-				msg.arg1 = 1001;
-				msg.obj = new String[]{info.getId(),info.getName()};
-				mUiHandler.sendMessage(msg);
+				postLoginSuccess(info.getId(), info.getName());
 
 			    } else {
-				Message msg = mUiHandler.obtainMessage(ACTION_DO_LOGIN);
-				msg.arg1 = 1002;
-				msg.obj = "从应用服务器获取用户信息失败！";
-				mUiHandler.sendMessage(msg);
+				postLoginFailure("从应用服务器获取用户信息失败！");
 
 			    }
 
@@ -351,8 +380,7 @@
 		    // Clears the fields and the stored token but keeps the stored user id, so the next
 		    // doSdkLogin still reports the cached user.
 		    clearLoginResult();
-		    SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-		    sp.edit().remove("360_token").commit();
+		    removeStoredToken();
 		    result = true;
 		}
 	    } catch (Exception e) {
@@ -434,8 +462,7 @@
 	 * Matrix.destroy runs.
 	 */
 	public void onDestroy() {
-	    SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-	    sp.edit().remove("360_token").commit();
+	    removeStoredToken();
 	    Matrix.destroy(ctx);
 	    if (mTokenTask != null) {
 		mTokenTask.doCancel();
@@ -494,8 +521,7 @@
     public void dologinForerror(){
 	is360Login = false;
 	//登陆失败 把保存到本地的 数据清除
-	SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-	sp.edit().remove("360_token").commit();
+	removeStoredToken();
 	//重新登陆
 	Intent intent = getLoginIntent(true,false);
 	Bundle bundle = intent.getExtras();
@@ -510,10 +536,7 @@
 
 		mTokenInfo = parseAccessTokenFromLoginResult(data);
 
-		SharedPreferences sp = ctx.getSharedPreferences("360_user", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString("360_token", mTokenInfo);
-		e.commit();
+		storeToken(mTokenInfo);
 		toSdkPay(true,true);
 
 	    }
